The popup placed beside a table cell always opens to the cell's left. It is kept within the screen height but not the width, so for a cell near the left screen edge part of the menu lands off-screen. It should open to the cell's right when the left side does not fit.

Today positionPopup converts the cell's top-left corner to screen coordinates and subtracts the popup width from x, so the popup's right edge meets the cell's left edge. Only the vertical direction is then checked against the screen: the code flips above the cell or shrinks the height. Nothing looks at location.x afterwards. When the table sits near the left of the screen, or the menu is wide, x goes negative and the left part of the menu is cut off.

I want the horizontal check to mirror the vertical one, without changing the normal case. If x is negative, I try the cell's right side. Since location.x + size.width is the cell's left edge, adding cellSize.width gives the cell's right edge. If the popup fits there within screenSize.width, it goes there. Otherwise I pin it to x = 0. That may overlap the cell, but the whole menu stays reachable. I am not shrinking the width the way the height is shrunk. A menu squeezed horizontally would clip its item labels, while a shorter menu still works. The file header says the popup is kept within the screen height, so I will extend that sentence to describe the new left/right behaviour.

Here are two examples. With a cell left of 50, a cell width of 80 and a popup width of 120, x is -70 today and 70 pixels of the menu are off-screen. With the check, on a 1024-wide screen the popup moves to x = 130 and ends at 250. With a cell left of 300, x is 180 and nothing changes.

Edge cases remain. A popup wider than the screen is pinned at 0 and still runs past the right edge, which is no worse than now. A negative x from multi-monitor setups is treated like running off the left, which is probably acceptable since getScreenSize only describes the primary screen anyway. The PopupDisplayer call site is unaffected because the signature stays the same. A test should check three things with fixed cell rectangles. A left-edge cell gets x equal to the cell's right edge. A mid-screen cell keeps x equal to cell left minus width. A too-wide popup ends at 0.

@@ -4,7 +4,8 @@
  * and which flag columns are added depends on scope.isBatched(). The detail area holds the panel
  * that TributaryLoopbackPanel builds for the row index passed to showIndex. The constructor calls
  * showIndex for row 0 and attaches a RowSelectionListener to the table's selection model.
- * positionPopup places a popup menu beside a table cell, keeping it within the screen height.
+ * positionPopup places a popup menu beside a table cell, to its left or, when that would leave
+ * the screen, to its right, keeping it within the screen height.
  */
 package unnamed;
 
@@ -222,6 +223,22 @@
         // Places the popup's right edge at the cell's left edge and its top at the cell's bottom.
         location.x -= size.width;
         location.y += cellRect.height;
+        // If the popup would run past the screen's left edge, try placing its left edge at the
+        // cell's right edge instead. Example: with a cell left of 50, a cell width of 80 and a
+        // popup width of 120, x is -70, so the popup moves to 50 + 80 = 130. If it does not fit
+        // on that side either, it is pinned to the left screen edge.
+        if (location.x < 0)
+        {
+            int right = location.x + size.width + cellSize.width;
+            if (right + size.width <= screenSize.width)
+            {
+                location.x = right;
+            }
+            else
+            {
+                location.x = 0;
+            }
+        }
         // If the popup would run past the screen bottom, try placing it above the cell. Example:
         // with a screen height of 768, a cell top of 700, a cell height of 20 and a popup height
         // of 100, y is 720 and 820 > 768. Then above = 720 - 20 - 100 = 600, so the popup ends
